Several checks in the study tests fail without saying what went wrong. When a course or lesson click starts no activity, the test dies with a NullPointerException instead of naming the click. The paging counts of the all-courses list report only two numbers and not which titles were actually there. Selecting a spinner position the spinner does not have passes silently, and the later asserts then fail on the wrong filter. Paying an order that cannot be found gives a bare assertion error. Each of these failures should say what was expected and what the screen actually held.

These tests drive the study tab through clicks and spinner selections, and then assert on what the app did. When those asserts hold, they are fine. When one breaks, most of them leave the reader guessing.

The clearest gap is the started-activity checks. After the click on 数学思维训练 in the first test, and after the clicks on 拼音入门 and 趣味语文（一年级） in the my-courses test, the code takes the result of getNextStartedActivity and calls getComponent() on it straight away. If the click started nothing, that value is null and the failure is a NullPointerException inside the test method. It does not say which row was clicked or that nothing started. The live case is guarded by the preceding waitFor on peekNextStartedActivity, but the two course clicks are not.

I want one small helper that takes a description of the click, fetches the next started intent, and asserts with a message that it exists and has a component. All three sites can use it. I prefer that to scattering assertNotNull calls with hand-built strings, because the three sites would then word the same failure three ways. The peek-based wait in the live case stays, and its comment stays true because the helper still calls getNextStartedActivity. The class-name and extra asserts at those sites get messages that say what the click was supposed to open and carry, such as that the player is given the clicked course's id.

The paging part of the all-courses test asserts sizes of 10 and then 13, and calls titles(list) afresh for every assert. Suppose the first page came back with 7 rows. Today the report is "expected:<10> but was:<7>". That does not show whether the seeded courses were missing, the generated 语文练习 rows were missing, or the list was stale. I will read the titles once into a local at each step and put the list itself into the message. The same 7-row case would then read "first page [趣味语文（一年级）, 数学思维训练, 语文练习 1, …] expected:<10> but was:<7>". Reading the titles once also makes each message describe exactly the list that was compared, not a later re-read.

The size assert runs before subList(0, 3) and get(12). A short list therefore fails on the count with its contents shown, and never reaches an IndexOutOfBoundsException. The third loadMore, which must add nothing, gets its own message. The spinner placeholder and the single grade entry get messages naming which spinner and which state is meant.

The spinner helper is the place where a mistake in the test itself can hide. select calls setSelection(position) and settles. It does not check that the spinner has that many entries. setSelection does not fail at the call for a position past the end, so the test would most likely go on to assert on whatever list the previous filter left behind. The failure would then point at the wrong filter. I will collect the entries with getItemAtPosition, which the test already uses on the grade spinner, and assert that the position lies within them. The message will give the position and the entries.

For the grade spinner right after a category is chosen, select(level, 2) with only 全部 and 一年级 present would fail with "position 2 is not among the 2 entries [全部, 一年级]". Today it would fail later, on the empty-panel visibility, for an unrelated-looking reason. This check only adds a failure where the test was already selecting nothing it meant. Every valid position the tests use today still passes.

The buy helper ends with a bare assertTrue on markOrderPaid. Its comment explains that false means no order was found, but the failure itself shows none of that. I will give it a message naming the user and the course. I will leave the lastOrderId call inline rather than hold its result in a local, because I do not want to assume its return type.

Other places stay as they are. The filter asserts after select(type, 2) and later could also carry messages. The range guard in select already covers the most likely way they go wrong, and I want to keep this change to the failures that are silent or misleading today. settle and the TestSupport waits are left alone. How waitFor reports a timeout is probably decided inside TestSupport, and the test should not second-guess it.

The new code needs assertNotNull, which the file does not import yet, so that static import joins the others. No check becomes looser. Every assert that existed still compares the same expected value against the same actual value, and the new ones are stricter: the intent and its component must exist, and the spinner position must be in range.

@@ -43,6 +43,7 @@
 import stub.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +89,10 @@
         // after the tab appears.
         TestSupport.waitFor(() -> titles(list).equals(Arrays.asList("趣味语文（一年级）", "数学思维训练")));
         TestSupport.click(TestSupport.item(list, "数学思维训练"));
-        Intent course = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoPlayingActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = started("a click on 数学思维训练");
+        assertEquals("a course row opens the player", VideoPlayingActivity.class.getName(), course.getComponent().getClassName());
         // The course id c2 is passed to the player as the id extra.
-        assertEquals("c2", course.getStringExtra("id"));
+        assertEquals("the player is given the clicked course's id", "c2", course.getStringExtra("id"));
     }
 
     @Test
@@ -108,24 +109,28 @@
         Spinner type = (Spinner) root.findViewById(R.id.spCourseType);
         Spinner level = (Spinner) root.findViewById(R.id.spCourseLevel);
         settle();
-        // The first page shows 10 of the 13 courses, and the two seeded ones lead it.
-        assertEquals(10, titles(list).size());
-        assertEquals(Arrays.asList("趣味语文（一年级）", "数学思维训练", "语文练习 1"), titles(list).subList(0, 3));
+        // The first page shows 10 of the 13 courses, and the two seeded ones lead it. The titles
+        // are read once so the message shows the very list that was compared.
+        List<String> firstPage = titles(list);
+        assertEquals("first page " + firstPage, 10, firstPage.size());
+        assertEquals("first page " + firstPage, Arrays.asList("趣味语文（一年级）", "数学思维训练", "语文练习 1"), firstPage.subList(0, 3));
         // With nothing chosen, the type spinner shows its placeholder and the grade spinner has a
         // single entry.
-        assertEquals("类别", ((TextView) type.getSelectedView().findViewById(android.R.id.text1)).getText().toString());
-        assertEquals(1, level.getCount());
+        assertEquals("type spinner placeholder", "类别", ((TextView) type.getSelectedView().findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("grade spinner entries before a category is chosen", 1, level.getCount());
 
         // Scrolled to the end: the next page is added; a short page ends the list.
         TestSupport.loadMore(list);
         settle();
         // The second page adds the remaining 3 (10 + 3 = 13), so 语文练习 11 lands at index 12. A
         // third loadMore adds nothing.
-        assertEquals(13, titles(list).size());
-        assertEquals("语文练习 11", titles(list).get(12));
+        List<String> secondPage = titles(list);
+        assertEquals("after the second page " + secondPage, 13, secondPage.size());
+        assertEquals("after the second page " + secondPage, "语文练习 11", secondPage.get(12));
         TestSupport.loadMore(list);
         settle();
-        assertEquals(13, titles(list).size());
+        List<String> afterEnd = titles(list);
+        assertEquals("a load past the short page must add nothing " + afterEnd, 13, afterEnd.size());
 
         // A category lists its grades and starts again from its first page.
         select(type, 2);
@@ -198,14 +203,14 @@
         // The live screen starts only after a request, so the start is awaited with peek, which
         // leaves the intent queued for getNextStartedActivity.
         TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent live = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TeacherLiveActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = started("a click on the lesson 拼音入门");
+        assertEquals("a lesson row opens the live screen", TeacherLiveActivity.class.getName(), live.getComponent().getClassName());
         // The lesson opens TeacherLiveActivity with isLive set to true.
-        assertTrue(live.getBooleanExtra("isLive", false));
+        assertTrue("the live screen must be opened with isLive", live.getBooleanExtra("isLive", false));
         TestSupport.click(TestSupport.item(list, "趣味语文（一年级）"));
-        Intent course = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoPlayingActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("c1", course.getStringExtra("id"));
+        Intent course = started("a click on the bought course 趣味语文（一年级）");
+        assertEquals("a bought course opens the player", VideoPlayingActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("the player is given the bought course's id", "c1", course.getStringExtra("id"));
 
         // A list closed before its answer, or its failure, comes drops it.
         for (int round = 0; round < 2; round++) {
@@ -263,9 +268,26 @@
     }
 
     private static void select(Spinner spinner, int position) throws Exception {
+        // A position the spinner does not have selects nothing the test meant, so the asserts that
+        // follow would fail on a list left by another filter. It is refused here instead, with the
+        // entries the spinner does offer.
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(spinner.getItemAtPosition(i));
+        }
+        assertTrue("position " + position + " is not among the " + entries.size() + " entries " + entries,
+                position >= 0 && position < entries.size());
         // settle waits for the reload that the new selection starts before the caller asserts.
         spinner.setSelection(position);
         settle();
+    }
+
+    /** The activity the last click started; fails naming the click when nothing was started. */
+    private static Intent started(String what) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an intent without a component", intent.getComponent());
+        return intent;
     }
 
     /** Waits until no request of the app is under way and every answer has been handled. */
@@ -297,6 +319,7 @@
             }
         }
         // The stub marks the user's latest order paid. false would mean it found no such order.
-        assertTrue(server.markOrderPaid(server.lastOrderId(userId)));
+        assertTrue("no order of " + userId + " for " + courseId + " could be marked paid",
+                server.markOrderPaid(server.lastOrderId(userId)));
     }
 }
